Recording request info for an ID that is already tracked can leave a mixed record. If the new request has no product ID or device ID, the values from the earlier request stay in place and are read as if they belonged to the new one. If it has no service ID or body, recording fails with an exception partway through, after some of the new details are already stored. After request info is recorded, the product, device and control service details kept for that ID should describe that request only, with anything it lacks simply absent.

addRequestInfo spreads one RequestInfo over several static maps that share the request ID as key. A reader who looks up the same ID in two of those maps expects both answers to come from the same request. The present code only guarantees that when every field is filled in. The four fields that may be missing are handled in two different ways, and both are wrong once an ID comes round a second time.

For prodId and deviceId, a null is skipped. That avoids the NullPointerException a ConcurrentHashMap throws on a null value, but skipping is not the same as recording that the value is missing. On the first call for an ID the two look alike, because there is nothing to leave behind. On a later call the old entry survives. For serviceId and body there is no check at all, so a null reaches put and throws. By then the product, device, router and control type entries have already been written, so the caller gets an exception and the maps hold part of the new request next to whatever control details were there before.

Take ID "r1", recorded first with prodId "P1", deviceId "D1", serviceId "switch" and a body of on=1. Now record "r1" again with prodId null, deviceId "D2", the same serviceId and a body of on=0. Today devtypeIds still answers "P1" while deviceIds answers "D2", a pair that no request ever carried. With the new lines devtypeIds has no entry for "r1", deviceIds answers "D2", and the control service map is the one with on=0.

For the second fault, record "r1" with prodId "P2", deviceId "D2", serviceId null and a body of on=0. Today the product and device entries change and the control type is stored, then the put into controlServiceIds throws, so "switch" and the on=1 body remain. With the new lines the call completes: controlServiceIds has no entry for "r1" and controlServiceMaps holds the on=0 body.

Absence is the right way to express a missing value here. Storing an empty string, as the router fields do when nothing is known, would make containsKey answer true for something the request never had. The device control service already asks deviceIds.containsKey and controlServiceIds.containsKey before going further, so a missing entry is a state it is written to handle. Its lookup in devtypeIds is a plain get, and that already returns null for a first request without a product ID, so no new kind of result appears.

I considered returning early when serviceId or body is null, next to the existing checks at the top of the method. That would stop the exception but keep the whole earlier record in place, which is the stale data problem again on a larger scale. Clearing every map for the ID up front is no better: it would open a gap in which a concurrent reader finds nothing even for fields that are about to be rewritten, and it could reach into flags and times that do not come from RequestInfo. Settling each field on its own, with a put when there is a value and a remove when there is none, keeps the change to the four maps concerned. A small private generic helper does this, so the rule is stated once and the four fields cannot drift apart again.

The one thing a caller could notice beyond the fixes is that a second call with a null product or device ID now drops the earlier value. If some code records the same ID twice and counts on the first call to fill gaps in the second, it would lose that; I think this is unlikely, but the callers of addRequestInfo should be checked for it. The whole update is still not atomic across maps, and I leave that as it is. The opening comment and the two comments inside the method need to describe the new rule.

Tests should record a full request, then record the same ID with each of the four fields null in turn, and assert that the matching map has no entry while the other three hold the second request's values. One more case should use a fresh ID with serviceId and body both null and check that the call returns normally with the control type stored. An empty string for prodId should still be stored as given.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-request tracking data in static concurrent maps keyed by request ID: device and
  * product IDs, router info, control details, timestamps, flags, counts and the request mode. Each
- * add method overwrites any earlier value for the same ID. Progress is logged through
+ * add method overwrites any earlier value for the same ID, and addRequestInfo also drops an
+ * earlier product ID, device ID, control service ID or control service map that the new request
+ * does not carry. Progress is logged through
  * Logger.logInfo, which writes only when upload is enabled. Some methods log only when
  * debugEnabled is set.
  */
@@ -48,6 +50,11 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Records the details of a request under its ID. When the ID is already tracked, the product,
+     * device and control service entries afterwards describe the new request only: a detail it
+     * lacks has no entry, even if an earlier request with the same ID had one.
+     */
     public static void addRequestInfo(RequestInfo requestInfo) {
         if(requestInfo == null) {
             return;
@@ -56,18 +63,14 @@
         if(requestId == null) {
             return;
         }
-        // Missing product or device IDs are skipped instead of stored, since the map would reject
-        // null.
+        // A missing product or device ID clears the entry, so that a value from an earlier request
+        // with the same ID is not taken for this one's.
         String devTypeId = requestInfo.prodId;
         app.log2.Logger.logInfo(true, TAG, "addDevtypeId|requestId = ", AppUtils.maskSensitive(requestId));
-        if(devTypeId != null) {
-            devtypeIds.put(requestId, devTypeId);
-        }
+        putOrRemove(devtypeIds, requestId, devTypeId);
         String deviceId = requestInfo.deviceId;
         app.log2.Logger.logInfo(true, TAG, "addDeviceId|requestId = ", AppUtils.maskSensitive(requestId));
-        if(deviceId != null) {
-            deviceIds.put(requestId, deviceId);
-        }
+        putOrRemove(deviceIds, requestId, deviceId);
         app.log2.Logger.logInfo(true, TAG, "addRouterTypeId|requestId = ", AppUtils.maskSensitive(requestId));
         // Copies the value kept under the fixed key routertypeid in this same map, or an empty
         // string, into the request's entry. The software version below works the same way with
@@ -76,17 +79,29 @@
         app.log2.Logger.logInfo(true, TAG, "addRouterSoftwareVersion|requestId = ", AppUtils.maskSensitive(requestId));
         routerSoftwareVersions.put(requestId, routerSoftwareVersions.containsKey("routerswv") ? routerSoftwareVersions.get("routerswv") : "");
 
-        // routerState is stored as the control type. serviceId and body are put without a null
-        // check, so both must be non-null here.
+        // routerState is stored as the control type. A missing serviceId or body clears its entry
+        // in the same way as the IDs above.
         int controlType = requestInfo.routerState;
         app.log2.Logger.logInfo(true, TAG, "addControlType|requestId = ", AppUtils.maskSensitive(requestId));
         controlTypes.put(requestId, controlType);
         String controlServiceId = requestInfo.serviceId;
         app.log2.Logger.logInfo(true, TAG, "addControlServiceId|requestId = ", AppUtils.maskSensitive(requestId));
-        controlServiceIds.put(requestId, controlServiceId);
+        putOrRemove(controlServiceIds, requestId, controlServiceId);
         Map<String, ? extends Object> controlServiceMap = requestInfo.body;
         app.log2.Logger.logInfo(true, TAG, "addControlServiceMap|requestId = ", AppUtils.maskSensitive(requestId));
-        controlServiceMaps.put(requestId, controlServiceMap);
+        putOrRemove(controlServiceMaps, requestId, controlServiceMap);
+    }
+
+    /**
+     * Makes the entry for the request ID match the given value. The maps cannot hold null, so a
+     * missing value is expressed by having no entry.
+     */
+    private static <V> void putOrRemove(Map<String, V> map, String requestId, V value) {
+        if(value == null) {
+            map.remove(requestId);
+        } else {
+            map.put(requestId, value);
+        }
     }
 
     public static void addResponseReceiveFlag(String requestId, int flag) {
